When an original and a result image are compared, the blend slider always opens at four fifths of its range. Screens that launch the comparison should be able to choose where it starts, as a percentage, while launches that pass nothing keep today's starting position.

When both bitmaps are present, the comparison branch sets the seek bar maximum to mScreenWidth. It then calls setProgress(mScreenWidth * 4 / 5). The listener is already attached, so that value reaches onProgressChanged and becomes the starting alpha. The fraction is fixed in code. A launching screen can pass a tip through TAG_TIP, but it has no way to open the comparison mostly on the original or mostly on the result.

I want the start position to come from the launching intent, the same way the tip already does. It should be an int extra holding a percentage, with a public key constant next to TAG_TIP. A percentage fits better than a raw progress value because callers do not know the screen width that sets the maximum. I read the extra right where the progress is set rather than in initTip. setBitmap runs before initTip, and the value only matters in the branch that shows the seek bar. Reading it in initTip would mean storing it in a field and setting the progress in a second place. In the original-only branch the seek bar is hidden, so the extra is ignored there.

The default is 80. mScreenWidth * 80 / 100 gives the same integer as mScreenWidth * 4 / 5 for every width, because both floor 4x/5. So launches without the extra behave exactly as today. The black-head screen starts the activity with a bare intent and gets this default. With no intent at all the default also applies. Values outside 0 to 100 are clamped, so a bad extra cannot push the progress past the maximum or below zero. The comment that describes the initial value is updated to say the value now comes from the percentage. A test should check that no extra and an extra of 80 give the same progress, and that 150 is clamped to the maximum.

On a screen 1080 pixels wide, the current code gives progress 864 and alpha 864*255/1080 = 204. With no extra, the new code gives the same 864 and 204. With an extra of 25, progress is 1080*25/100 = 270 and alpha is 270*255/1080 = 63. With -10, it clamps to 0 and alpha is 0.

@@ -61,6 +61,13 @@
      * tag tip
      */
     public static final String TAG_TIP = "tag_tip";
+
+    /**
+     * tag compare percent, the initial seek bar position as a percentage (0 to 100) of its maximum
+     */
+    public static final String TAG_COMPARE_PERCENT = "tag_compare_percent";
+
+    private static final int DEFAULT_COMPARE_PERCENT = 80;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +98,9 @@
             mCompareSeekBar.setVisibility(View.GONE);
         }
         // With both, the original is the base layer and the result the second. The listener is
-        // attached before setProgress so the initial value reaches onProgressChanged: on a
-        // 1080-pixel-wide screen the max is 1080 and the progress 864, giving an alpha of
+        // attached before setProgress so the initial value reaches onProgressChanged. The start
+        // is the TAG_COMPARE_PERCENT extra clamped to 0..100, default 80: on a 1080-pixel-wide
+        // screen the max is 1080 and the default progress 864, giving an alpha of
         // 864*255/1080 = 204.
         if (oriBitmap != null && resultBitmap != null) {
             Bitmap newBitmap = ImageUtil.getInstance().getNewBitmap(resultBitmap, mScreenWidth);
@@ -100,7 +108,13 @@
             mCompareImageView.setBitmaps(oriNewBitmap, newBitmap, null);
             mCompareSeekBar.setOnSeekBarChangeListener(this);
             mCompareSeekBar.setMax(mScreenWidth);
-            mCompareSeekBar.setProgress(mScreenWidth * 4 / 5);
+            int percent = DEFAULT_COMPARE_PERCENT;
+            Intent intent = getIntent();
+            if (intent != null) {
+                percent = intent.getIntExtra(TAG_COMPARE_PERCENT, DEFAULT_COMPARE_PERCENT);
+            }
+            percent = Math.max(0, Math.min(100, percent));
+            mCompareSeekBar.setProgress(mScreenWidth * percent / 100);
         }
 
     }
